An officer research result carries four separate parts: the information check, the verification file, the asset evaluation and the suggested credit. Each has its own flag, yet nothing says how far the research has come. A screen that wants to show progress, or send the officer to the part still missing, must check every part for null and interpret every raw flag itself. The result should be able to say whether a given part is finished, which parts are outstanding, which comes next, how many are done and whether everything is. Existing accessors and stored values must keep behaving as they do.

The header comment describes this class accurately: it holds one officer research summary as plain fields, and no method computes or checks anything. That is fine while a screen only prints individual values. It stops being fine once someone asks a question about the research as a whole, such as whether it is finished or what the officer still has to do. That answer depends on four parts at once, and today every caller has to assemble it alone.

Assembling it is awkward for two reasons. The nested beans start as null and stay null if never set, as the field comment says, so each one needs a check before its flag can be read. The flags are also bare ints with two different names: `is_done` on the information part and `is_submit` on the other three. A caller has to remember four null checks, two getter names and the value that means yes.

The client detail screen already does a piece of this. It treats the information part as done when `getInformation()` is not null and `getIs_done()` equals 1. For the verification file and the suggested credit it checks for null and hands the flag and the time to a helper. So the rule exists in a caller, for one part at a time, and a second screen wanting progress would have to repeat it and extend it to the rest.

I put the rule where the flags live. A public enum `Step` names the four parts, and `hasFinished(Step)` answers for one of them. The broader questions then build on that single answer: `findOutstandingSteps()` collects what is left, `findNextStep()` gives the first of those, `countFinishedSteps()` gives a number for a progress display, and `allStepsFinished()` gives a plain yes or no. There is one place that decides what finished means for each part.

A single boolean for the whole research would be smaller, but it only solves half the problem. An officer who is told the research is incomplete still needs to know which part to open, and the screen would go back to reading flags to find out. Returning the outstanding steps as enum values lets a caller map each one to its own screen or label, without this class having to carry any display text.

The three submit beans are separate types with the same two fields, and the comment above the first of them warns that they are kept alike by hand. I considered giving them a common parent so the new check could be written once. That would restructure how the fields are declared, which the progress feature does not need and which the code that fills these beans might notice. A three-line `wasSubmitted()` in each keeps their shapes alike and leaves the fields where they are.

The meaning of the flags needs care. For `is_done`, the value 1 as yes matches what the client detail screen tests. For `is_submit`, I am taking the same convention, which is probably right given the parallel naming, but it should be confirmed against whatever produces these values. I keep the number in one private constant, `FLAG_YES`, which both `wasDone()` and `wasSubmitted()` compare with, so a correction would touch one line unless the two flags turn out to differ.

The comparison is equality with 1, not a test for anything other than zero. A flag of 2 therefore counts as unfinished. That is the cautious direction: an unknown status leaves the step in the outstanding set, where somebody looks at it, and does not silently report the research as complete. An unset int is 0 and is unfinished too, so a bean that was created but never filled behaves like a part nobody has worked on.

Take a result whose information bean has `is_done` at 1, whose verification file has `is_submit` at 1, whose asset evaluation was never set, and whose suggested credit has `is_submit` at 0. Under the present lines a caller can only fetch those pieces, and reading the asset flag without a check throws a `NullPointerException`. With the new methods, the outstanding set holds `ASSETS_EVALUATE` and `SUGGEST_CREDIT`, the next step is `ASSETS_EVALUATE`, the finished count is 2 and `allStepsFinished()` returns false.

The other end is a freshly constructed result with nothing set. All four steps are outstanding, `findNextStep()` returns `INFORMATION` and the count is 0. When every part carries a 1, the outstanding set is empty, the count is 4 and `findNextStep()` returns null. I document that null, because it is the one return value here that a caller could trip over; `allStepsFinished()` is available for anyone who would rather ask first.

The order of the enum constants matters, since it decides what next means. I use information, verification file, asset evaluation, suggested credit, and `EnumSet` iterates in that declaration order, so the first element of the set is the next step. Nothing here enforces that an officer works in this order. If the suggested credit is submitted before the assets are evaluated, the asset step is simply still reported as next, which is the useful answer.

Naming deserves a little thought because this is a bean. Some JSON and binding tools treat any public no-argument `getX` or `isX` method as a property and would begin writing extra keys if I called these `isComplete` or `getNextStep`. I do not know that such a tool handles this class, but avoiding the prefixes costs nothing. Names such as `findNextStep` and `wasSubmitted` keep the derived answers apart from the stored values, and the constant is static, so it is not part of an instance's state.

The header comment has to change along with this, because its claim that no method computes or checks anything becomes false. The part about getters returning exactly what the matching setter stored stays true and is worth keeping, so I narrow the statement to the accessors and mention that the step methods read the stored flags. Nothing is cached: each call looks at the current fields, so a setter called between two questions is reflected in the second answer.

A test should pin down the empty result, the mixed example above and the fully finished one, checking the set, the next step, the count and the boolean together. It should also cover a flag of 2 staying unfinished, and finish each part on its own to prove that each enum constant reads its own bean and not a neighbour's, since the four switch branches look alike. Finally, changing a flag from 0 to 1 on an already attached bean should remove that step from the next answer.

@@ -1,11 +1,15 @@
 /*
  * Holds one officer research summary as plain fields: a completion flag, three submit-status
  * records, an asset count and three income totals. Each nested class is static, so it can be
- * created without an outer instance and the object graph can be filled field by field. No method
- * computes or checks anything: every getter returns exactly what the matching setter stored. Unset
- * references stay null and unset ints stay 0.
+ * created without an outer instance and the object graph can be filled field by field. The
+ * accessors compute and check nothing: every getter returns exactly what the matching setter
+ * stored. Unset references stay null and unset ints stay 0. The step methods derive the progress
+ * of the research from the stored flags on every call and store nothing themselves.
  */
 package com.selvovik.co.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike the overdue beans, this class does not implement Serializable, so writing it with
@@ -14,6 +18,22 @@
 public class OfficerResearchResult {
 
     /**
+     * The parts of the research that have to be finished. The declaration order decides which
+     * outstanding step is reported as the next one.
+     */
+    public enum Step {
+        INFORMATION,
+        VERIFICATION_FILE,
+        ASSETS_EVALUATE,
+        SUGGEST_CREDIT
+    }
+
+    /**
+     * The value of is_done and is_submit that means yes. Any other value counts as not finished.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * The four nested-bean fields start as null and stay null if never set, so callers must check
      * each one before reading its flag or time.
      */
@@ -97,6 +117,53 @@
         this.suggest_credit = suggest_credit;
     }
 
+    /**
+     * Tells whether one step is finished. A step whose bean was never set is not finished.
+     */
+    public boolean hasFinished(Step step) {
+        switch (step) {
+            case INFORMATION:
+                return information != null && information.wasDone();
+            case VERIFICATION_FILE:
+                return verification_file != null && verification_file.wasSubmitted();
+            case ASSETS_EVALUATE:
+                return assets_evaluate != null && assets_evaluate.wasSubmitted();
+            case SUGGEST_CREDIT:
+                return suggest_credit != null && suggest_credit.wasSubmitted();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps still to be finished, in declaration order. The set is new on each call.
+     */
+    public Set<Step> findOutstandingSteps() {
+        Set<Step> outstanding = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!hasFinished(step)) {
+                outstanding.add(step);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns the first outstanding step, or null when every step is finished.
+     */
+    public Step findNextStep() {
+        Set<Step> outstanding = findOutstandingSteps();
+        return outstanding.isEmpty() ? null : outstanding.iterator().next();
+    }
+
+    public int countFinishedSteps() {
+        return Step.values().length - findOutstandingSteps().size();
+    }
+
+    public boolean allStepsFinished() {
+        return findOutstandingSteps().isEmpty();
+    }
+
     public static class InformationBean {
 
         /**
@@ -111,6 +178,10 @@
         public void setIs_done(int is_done) {
             this.is_done = is_done;
         }
+
+        public boolean wasDone() {
+            return is_done == FLAG_YES;
+        }
     }
 
     /**
@@ -123,6 +194,10 @@
         private int is_submit;
         private String last_time;
 
+        public boolean wasSubmitted() {
+            return is_submit == FLAG_YES;
+        }
+
         public int getIs_submit() {
             return is_submit;
         }
@@ -145,6 +220,10 @@
         private int is_submit;
         private String last_time;
 
+        public boolean wasSubmitted() {
+            return is_submit == FLAG_YES;
+        }
+
         public int getIs_submit() {
             return is_submit;
         }
@@ -167,6 +246,10 @@
         private int is_submit;
         private String last_time;
 
+        public boolean wasSubmitted() {
+            return is_submit == FLAG_YES;
+        }
+
         public int getIs_submit() {
             return is_submit;
         }
